The only way to learn whether a shared macro can still be used is to call createMacro and catch what it throws. A settings screen therefore cannot warn about a moved or deleted macro in advance. Callers should be able to ask what is wrong, if anything, and get the text createMacro would throw.

A missing platform root currently ends in a NullPointerException, and an unset or blank path is resolved like any other. Both should be reported as ContextualException with their own wording, and getMacroTemplate should return null for them. Messages for missing, inaccessible and out-of-root templates stay unchanged.

createMacro is the only place that knows what makes a shared macro usable. It fetches the template, tests exists and isAccessible, then reads the root and tests isWithin. Each failed test becomes a ContextualException straight away, so the knowledge exists only as a thrown message. A caller that merely wants to show whether a stored path still leads somewhere has to call createMacro and treat an exception as an answer.

The second weakness is in how the null cases are handled. createMacro tests for a null template and for a null root, so both are clearly meant to end in a ContextualException. But getMacroTemplate runs first and calls resolve directly on whatever PlatformSettings.instance.getRoot() returns. If that is null, the call fails there with a NullPointerException, and the careful root check further down is never reached. Only a root that disappears between the two reads could get that far.

The path has a similar gap. macroRelativePath is a plain public field and starts out as null on a freshly built object, yet it goes to resolve without any test. What resolve does with null or with an empty string is up to Resource. An empty relative path probably resolves to the root itself, which may well exist, be accessible and count as within the root, so createMacro could hand back the root as if it were a macro. In any case, nobody is told that no macro has been chosen.

I want one set of checks that returns a finding, with two ways in: createMacro turns a finding into an exception, and a new public query, findTemplateProblem, returns it. Copying the checks into a second method would be shorter today, but the two would drift apart, and a screen that says a macro is fine while createMacro refuses it is worse than no screen at all.

A boolean result would be too thin, because the caller would know that something is wrong but not what to tell the user. A bare string would carry the text but would force callers to compare messages if they want to react differently to an unset path. A small enum, TemplateProblem, gives both: a constant to branch on and a getMessage that returns exactly what createMacro throws. Null stands for no problem, which keeps the usual case to a single comparison.

The enum has four constants. NO_PATH and NO_ROOT are the two cases that have no proper answer today, so they get plain texts of their own. UNAVAILABLE takes MESSAGES[0] and OUTSIDE_ROOT takes MESSAGES[1], by index, so the two existing messages stay where they are and are thrown for the same conditions as before, except that a null root now gives NO_ROOT instead of MESSAGES[1]. I could split missing and inaccessible templates into separate constants, but the present code deliberately or not gives them one message, and I see no reason to change that wording here.

Reading MESSAGES from the enum needs a look at initialisation order. The constants are built when TemplateProblem is first used, and reading the array makes sure the static initialiser of SharedMacroOptions has run. That initialiser does not touch the enum, so there is no cycle. It would become one if somebody later used TemplateProblem inside the static block, so the comment above MESSAGES should say that this is not allowed. The comment on the two slots also has to change, because it is the enum that reads the indexes now and no longer createMacro.

getMacroTemplate returns null when there is no path or no root. That fits the contract createMacro already assumes, since it tests the template for null. The root is still read on every call that has a path, so a changed root still changes the result. A path with content is passed to resolve exactly as it stands; I trim only to decide whether it is blank, since trimming the value itself could alter which resource a stored path points at. Other users of getMacroTemplate probably treat null sensibly, but that still has to be checked.

Take macroRelativePath as "reports/monthly" and a getRoot that returns null. Under the present lines, getMacroTemplate dereferences null and createMacro ends in a NullPointerException. Under the new lines, getMacroTemplate returns null, the examination sees a usable path but no root, and createMacro throws ContextualException with "The platform root is not set, so the shared macro cannot be located." The query returns NO_ROOT for the same object without throwing for it.

Now take a path of three spaces with a valid root. Today the spaces go to resolve and the outcome depends on what Resource makes of them. Afterwards hasMacroPath is false, the template is null, and the finding is NO_PATH with the text "No shared macro has been selected." For "reports/monthly" with a valid root and no such resource, both versions throw MESSAGES[0]; the only difference is that the query can report UNAVAILABLE beforehand.

When the template is null I work out the reason only then, in explainMissingTemplate, and do not test path and root ahead of everything else. If a subclass supplies its template in another way, a filled template is still judged on its own merits and not refused because the path field is empty. If path and root are both present and the template is null all the same, the answer is UNAVAILABLE, which matches the present handling of a null template. When both path and root are missing, NO_PATH wins, since that is the one the user can put right on the spot.

createMacro must examine the same object that it returns. If it called the public query and then fetched the template again, a root changed in between could let an unchecked resource through. So the shared helper takes the template as an argument, createMacro passes in the one it holds, and findTemplateProblem fetches its own. The query's answer is only a snapshot; a macro can vanish a second later, which is why createMacro keeps checking for itself.

The query declares ContextualException. The Resource checks run today inside a method with that declaration, and I still have to check whether any of them can raise it. If one does, being unable to look is not the same as a finding, and it should reach the caller as it does now. As for existing code, DataManagerSession tests macroOptions with instanceof SharedMacroOptions, and that keeps working because the class keeps its name and its superclass.

Tests should pin down each constant once: null, empty and blank paths give NO_PATH; a null root gives NO_ROOT; a missing and an inaccessible template both give UNAVAILABLE; a template for which isWithin is false gives OUTSIDE_ROOT; and a good template gives null. For every problem, the message createMacro throws should equal the getMessage of the constant the query returns, because that agreement is the point of the work. One more case should confirm that createMacro still returns the template for a valid path.

@@ -1,8 +1,10 @@
 /*
  * Identifies a shared macro by a path relative to the platform root and resolves it to a template
- * resource. createMacro fetches that template, checks that it exists, is accessible and lies
- * within the root, and returns the template itself, throwing ContextualException with one of two
- * messages otherwise. Those messages come from MESSAGES, filled once by the static initialiser.
+ * resource. createMacro fetches that template and returns it if it can be used, and otherwise
+ * throws ContextualException with the message of the TemplateProblem that was found.
+ * findTemplateProblem makes the same checks but returns the problem, for callers that only want to
+ * know. Two of the messages come from MESSAGES, filled once by the static initialiser; the others
+ * are written out in TemplateProblem.
  * Comparison, hashing and copying cover only macroRelativePath beyond the superclass.
  */
 package com.quarelia.datamodel;
@@ -41,6 +43,32 @@
 )
 public class SharedMacroOptions extends AbstractMacroOptions{
 
+	/**
+	 * Reasons why the template of a shared macro cannot be used. Each one carries the message that
+	 * createMacro throws for it.
+	 */
+	public enum TemplateProblem {
+		/** No macro path is set, or it holds nothing but white space. */
+		NO_PATH("No shared macro has been selected."),
+		/** The platform has no root that the path could be resolved against. */
+		NO_ROOT("The platform root is not set, so the shared macro cannot be located."),
+		/** The template is missing or cannot be accessed; both cases share one message. */
+		UNAVAILABLE(MESSAGES[0]),
+		/** The template can be accessed, but it does not lie under the platform root. */
+		OUTSIDE_ROOT(MESSAGES[1]);
+
+		private final String message;
+
+		TemplateProblem(String message){
+			this.message=message;
+		}
+
+		/** The text to show to the user, the same one that createMacro throws. */
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	// Hidden text field serving both as the macro name and as the path resolved against the root.
 	@ColumnSpec(
 			label="Macro relative path <hidden>",
@@ -56,33 +84,73 @@
 	
 	@Override
 	public Resource getMacroTemplate(){
-		// Resolves against the PlatformSettings.instance root on every call, so a changed root
-		// changes the result.
-		Resource resource=PlatformSettings.instance.getRoot().resolve(macroRelativePath);
-		return resource;
+		// Reads the PlatformSettings.instance root on every call, so a changed root changes the
+		// result. Without a path or a root there is nothing to resolve and the result is null;
+		// explainMissingTemplate finds the reason.
+		if(!hasMacroPath())
+			return null;
+		Resource root=PlatformSettings.instance.getRoot();
+		if(root==null)
+			return null;
+		return root.resolve(macroRelativePath);
 	}
 	
 	@Override
 	public Resource createMacro() throws ContextualException{
 		Bean[] table = BindingSink.getSharedBeans();
 		Resource macroTemplate=getMacroTemplate();
-		// Checks run in order: a null or missing template and then an inaccessible one both throw
-		// MESSAGES[0], and only an accessible template reaches the root check.
-		if(macroTemplate==null || !macroTemplate.exists())
-			throw new ContextualException(MESSAGES[0]);
-		if(!macroTemplate.isAccessible())
-			throw new ContextualException(MESSAGES[0]);
-		
-		Resource root=PlatformSettings.instance.getRoot();
-		// A null root, or a template that isWithin does not place under the root, throws
-		// MESSAGES[1].
-		if(root==null || !macroTemplate.isWithin(root))
-			throw new ContextualException(MESSAGES[1]);
+		// Examines the very template that is returned below, not one resolved a second time.
+		TemplateProblem problem=examineTemplate(macroTemplate);
+		if(problem!=null)
+			throw new ContextualException(problem.getMessage());
 
 		if (table==null) {
 			Bean.setRegistryInstance(new String[5]);
 		}
 		return macroTemplate;
+	}
+
+	/**
+	 * Tells whether createMacro would accept the template as things stand, so that a caller can
+	 * warn about a moved or deleted macro before anything is started. The answer holds only for
+	 * the moment of the call; createMacro checks again.
+	 *
+	 * @return the first problem found, or null if the template can be used
+	 * @throws ContextualException if the template cannot be examined at all
+	 */
+	public TemplateProblem findTemplateProblem() throws ContextualException{
+		return examineTemplate(getMacroTemplate());
+	}
+
+	// The checks shared by createMacro and findTemplateProblem. They run in order: only a template
+	// that exists and is accessible reaches the root check. Returns null if all of them pass.
+	private TemplateProblem examineTemplate(Resource macroTemplate) throws ContextualException{
+		if(macroTemplate==null)
+			return explainMissingTemplate();
+		if(!macroTemplate.exists() || !macroTemplate.isAccessible())
+			return TemplateProblem.UNAVAILABLE;
+
+		Resource root=PlatformSettings.instance.getRoot();
+		if(root==null)
+			return TemplateProblem.NO_ROOT;
+		if(!macroTemplate.isWithin(root))
+			return TemplateProblem.OUTSIDE_ROOT;
+		return null;
+	}
+
+	// Finds the reason for a null template. The path comes first because it is the one that the
+	// user can put right.
+	private TemplateProblem explainMissingTemplate(){
+		if(!hasMacroPath())
+			return TemplateProblem.NO_PATH;
+		if(PlatformSettings.instance.getRoot()==null)
+			return TemplateProblem.NO_ROOT;
+		return TemplateProblem.UNAVAILABLE;
+	}
+
+	// Trims only for the test; the path itself is always resolved as it was entered.
+	private boolean hasMacroPath(){
+		return macroRelativePath!=null && !macroRelativePath.trim().isEmpty();
 	}
 	
 	@Override @MethodAnnotation
@@ -141,13 +209,14 @@
 				(ArgumentHolder) null);
 	}
 
-	// Index 0 is used for missing or inaccessible templates and index 1 for templates outside the
-	// root.
+	// Index 0 is the text of TemplateProblem.UNAVAILABLE and index 1 that of
+	// TemplateProblem.OUTSIDE_ROOT. The static initialiser must not use TemplateProblem, because
+	// the constants there read this array when they are created.
 	private static final String[] MESSAGES;
 
 	// decodes the exception messages
 	static {
-		// Two slots, matching the two indexes createMacro reads.
+		// Two slots, matching the two indexes TemplateProblem reads.
 		String[] strings = new String[2];
 		int count = 0;
 		String packed = "";
